A subscription wrapper can carry its own value and error callbacks, but its owner has no way to attach an action to its completion. The owner cannot rely on the target either, because completing the wrapper may leave the target running, and the shared provider instance is never completed from here. Let whoever creates a wrapper optionally supply an action that runs once, when that wrapper itself completes, even if completing the target fails. Cancelling or completing a subscription mapped from the wrapper must not trigger it. Existing construction calls must keep working unchanged.

DelegatingSubscription takes onValue and onError and composes them with the target's functions, but it accepts nothing for completion. Its onComplete calls markCompleted() and then completes the delegate only if disposeDelegate is true. Code that creates a wrapper to observe a target for a while therefore has no hook at the moment the wrapper ends, which is the natural point to release whatever the two callbacks use.

Watching the target instead does not solve this. With disposeDelegate false, the target is not completed by the wrapper at all. With a null delegate, the safe call in onComplete does nothing, and the comment there says that the provider instance is never completed. The signal has to come from the wrapper's own completion, so I put the callback in this class and do not try to compose it into the target as is done for values and errors.

I add it as a last constructor parameter, onCompleted, with a null default, so Kotlin calls with five arguments still compile and behave as before. A default value alone would change the constructor that compiled code and Java callers link against, so I also mark the constructor with @JvmOverloads, which keeps the five-argument form. The parameter list and the superclass arguments become multi-line because the declaration is already very long, but the values passed to AbstractSubscription stay the same.

The callback should run once, yet nothing in onComplete prevents a second call from going through the same steps. I do not want to change that for markCompleted() or for the delegate, so the once-only rule covers the callback alone. An AtomicReference holds it, and getAndSet(null) takes it out before it is invoked. Two threads completing the wrapper together cannot both obtain it, and a callback that calls onComplete again finds null instead of recursing into itself. A plain Boolean flag would handle the reentrant call but not the concurrent one.

As for order, the callback runs last, so the wrapper is already marked and an owned delegate has already been asked to complete. I place it in a finally block because the delegate's onComplete can throw, and an owner that releases resources still needs its turn. The delegate's exception then propagates as it does now, unless the callback itself throws, in which case the callback's exception replaces it. If markCompleted() throws, the callback does not run, which seems right because the wrapper has not been marked completed.

Take a wrapper with a null delegate, disposeDelegate true, and an owner who wants a counter raised on completion. Today two calls to onComplete only run markCompleted() twice, and there is no place to raise the counter. With a callback that increments it, the first call takes it from 0 to 1 and the second leaves it at 1. If the delegate is instead one whose onComplete throws and disposeDelegate is true, the caller receives that exception both before and after the change, but now the counter also reaches 1.

The map function needs a decision, since its result builds on this wrapper's value and error functions. I do not pass the completion callback on. Completing the mapped subscription does not complete this wrapper, so forwarding the callback would run it too early, and it could run again when the wrapper itself completes. The comment on map should say so, because a reader could otherwise expect all three callbacks to travel together. Cancellation passes straight to the target and does not run the callback either.

Tests should pin down that the callback runs with disposeDelegate false, with disposeDelegate true and with a null delegate, and that it runs after the delegate's completion when there is one. They should also cover a repeated onComplete, a call to onComplete from inside the callback, and a delegate that throws. One more case should complete a mapped subscription and check that the original wrapper's callback has not run, then complete the wrapper and see it run once.

@@ -3,14 +3,33 @@
  * own value and error callbacks onto that target's functions. Read-only queries, add and cancel
  * pass straight to the target. onNext, onSubscribe, request and the setters call Sentinels.fail()
  * instead. The wrapped flag decides whether composed value callbacks are handed into the target
- * (true) or applied around the target's output by this class (false).
+ * (true) or applied around the target's output by this class (false). An optional completion
+ * callback belongs to this wrapper alone and is never composed onto the target.
  */
 package o
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.Unit
 
 // Forwards calls to the delegate, or to the shared instance from provider() when there is none.
-class DelegatingSubscription(private val delegate: AbstractSubscription?, private val onValue: ((Any) -> Unit)?, private val onError: ((Any) -> Unit)?, private val wrapped: Boolean, private val disposeDelegate: Boolean) : AbstractSubscription(0, Scheduler.create(), wrapValue(onValue, delegate?.valueFunction() ?: provider().get().valueFunction(), wrapped), wrapError(onError, delegate?.errorFunction() ?: provider().get().errorFunction())) {
+// onCompleted runs once, when this wrapper itself completes, whether or not the delegate is
+// completed with it. Cancelling does not run it.
+class DelegatingSubscription @JvmOverloads constructor(
+    private val delegate: AbstractSubscription?,
+    private val onValue: ((Any) -> Unit)?,
+    private val onError: ((Any) -> Unit)?,
+    private val wrapped: Boolean,
+    private val disposeDelegate: Boolean,
+    onCompleted: (() -> Unit)? = null
+) : AbstractSubscription(
+    0,
+    Scheduler.create(),
+    wrapValue(onValue, delegate?.valueFunction() ?: provider().get().valueFunction(), wrapped),
+    wrapError(onError, delegate?.errorFunction() ?: provider().get().errorFunction())
+) {
+
+    // Holds the completion callback until it is run, then null.
+    private val pendingCompletion = AtomicReference<(() -> Unit)?>(onCompleted)
 
     override fun onNext(f: FrameSink) {
         Sentinels.fail()
@@ -22,11 +41,18 @@
 
     /**
      * Marks this wrapper completed first. The delegate is completed only when disposeDelegate is
-     * true. With a null delegate, the provider instance is never completed here.
+     * true. With a null delegate, the provider instance is never completed here. The completion
+     * callback runs last, even when completing the delegate throws.
      */
     override fun onComplete() {
         markCompleted()
-        if (disposeDelegate) delegate?.onComplete()
+        try {
+            if (disposeDelegate) delegate?.onComplete()
+        } finally {
+            // Taken out before it runs, so neither a repeated completion nor one made from inside
+            // the callback runs it again.
+            pendingCompletion.getAndSet(null)?.invoke()
+        }
     }
 
     /**
@@ -87,6 +113,9 @@
      * When not wrapped, the target maps only the error side, and a new unwrapped
      * DelegatingSubscription applies the chained value function. Its disposeDelegate is true, so
      * completing the result also completes that mapped target.
+     *
+     * The completion callback is not passed on. Completing the result does not complete this
+     * wrapper, so the callback still waits for this wrapper's own onComplete.
      */
     override fun map(onValue: ((Any) -> Unit)?, onError: ((Any) -> Unit)?): AbstractSubscription {
         val function2 = combineValue(onValue, valueFunction())
